SelectionAction can be built for some of its kinds only through constructors that take plain objects and a trailing kind number. If a caller picks the wrong number or swaps two arguments, the code still compiles and fails with a ClassCastException only when the action is invoked, far from the mistake. Please offer a type-checked way to create an action for every kind that has no constructor of its own, so that callers need neither know the number nor guess the argument types. Existing constructors, existing call sites and the behaviour of invoke must stay as they are.

SelectionAction holds a kind number, two stored objects, a boolean and the change flags, and invoke picks a target by the kind. The class comment says the PressScaleController form and the Function0 pair form each fix their own kind, while the two generic forms take it as their last argument. Those generic forms are where the trouble sits: one accepts two plain Objects, the other an Enum and an Object, and both trust the caller to pair them with the right integer.

The comment on the first generic constructor already admits the weakness. The casts in invoke define which types each kind needs, and a mismatch throws ClassCastException. The compiler therefore has nothing to check, and the exception rises when the action runs, not where it is built. For a function object that is stored and called back later, the stack trace probably does not lead to the caller that made the mistake.

Take the last branch of the switch. It handles any kind other than 0 to 5 and casts primary to TextLook and secondary to String. Today new SelectionAction("abc", textLook, true, 0, 6) compiles and creates an object without complaint, and the cast of "abc" to TextLook throws once invoke runs. With a typed creator, keyboardPreview("abc", textLook, true, 0) does not compile at all, while keyboardPreview(textLook, "abc", true, 0) yields an action of kind 6 whose stored values suit that branch.

I want one static method for each kind that only the generic forms can build: actionButton for 0, actionIcon for 1, pairingCodeField for 3, settingsReset for 4 and keyboardPreview for 6. Kinds 2 and 5 already have typed constructors, so a second route to them would add nothing. Each method is named after the thing its kind draws, which lets a call site say what it creates instead of ending in a bare digit.

More constructors would follow the existing pattern, but they fit badly here. A constructor cannot carry a descriptive name, and several kinds take two values, a boolean and an int, so the overloads would differ only in types that are easy to confuse when reading. Checking the types at construction time is the other obvious route, yet it would move the exception to an earlier point for callers that use the generic forms now, and it would still be a runtime failure. Static methods catch the mistake during compilation and leave the old paths untouched.

All five methods share the parameter order of the Object form: first value, second value, enabled, flags. They also all delegate to that form, including the two whose first value is an enum. The Enum form takes the same pieces in another order, and going through a single constructor means there is one mapping to verify. The parameter types have to be those that invoke casts to, which is why settingsReset takes a bd.c_2 while pairingCodeField takes a Function1. Widening either to Object would bring the original problem back.

Flags are passed through as given. The new methods do not set bit 1 or touch the value in any way, because the comment on that field assigns this step to invoke, and doing it twice would blur who owns it. Null arguments get no special treatment either: a null reference passes a cast, so whether a target accepts one remains the target's business, just as it is with the constructors.

The last branch deserves some care. It is a default, so 6 is only one of many numbers that reach it. I do not want to narrow it to 6 and reject the rest, since some caller may rely on another value, and that would change behaviour nobody asked to change. Settling on 6 in keyboardPreview and saying so in the comment above the branch gives the kind a fixed number for new code without closing the door on old code.

Existing callers keep compiling. ResetDialogs builds its action with new SelectionAction(z, backupItem, function1, i, 4), and that still selects the Enum form and kind 4. The typed equivalent would be settingsReset(backupItem, function1, z, i), which stores the same values under the same kind, so it could move over later at its own pace. The class comment and the comments on both generic constructors should point to the typed methods, otherwise people will keep copying the numeric calls.

A test should build one action through each method and pin the kind, both stored objects, the boolean and the flags, using distinct values so that a swap shows up. Comparing the settingsReset result field by field with the Enum form for kind 4 would guard the one place where the argument order differs. The compile-time rejection of wrong types needs no test of its own, since the method signatures state it.

@@ -2,7 +2,8 @@
  * A two-argument function that re-invokes one of several composable functions with stored
  * arguments, chosen by kind. Each constructor fixes how primary, secondary, enabled and flags are
  * filled. The PressScaleController form always sets kind 2 and the Function0 pair form always sets
- * kind 5. The two generic forms take the kind as their last argument. invoke receives a composer
+ * kind 5. The two generic forms take the kind as their last argument. The static methods fix the
+ * kind and the argument types for the kinds that only those two forms can build. invoke receives a composer
  * and a boxed integer, derives fresh change flags from the stored flags, calls the target and
  * always returns Unit.
  */
@@ -45,7 +46,8 @@
 
     /**
      * In this generic form the kind is the last argument and flags the fourth. The casts in invoke
-     * define which stored types each kind needs, and a mismatch throws ClassCastException.
+     * define which stored types each kind needs, and a mismatch throws ClassCastException. Prefer
+     * the static methods below, where the compiler checks those types.
      */
     public SelectionAction(Object obj, Object obj2, boolean z, int i, int i2) {
         this.kind = i2;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Used where the first stored value is an enum; case 1 casts primary to s4.j_2.
+     * Used where the first stored value is an enum; case 1 casts primary to s4.j_2. Prefer
+     * actionIcon and settingsReset, which build such actions with checked types.
      */
     public SelectionAction(boolean z, Enum e, Object obj, int i, int i2) {
         this.kind = i2;
@@ -76,6 +79,44 @@
         this.primary = e;
         this.secondary = obj;
         this.flags = i;
+    }
+
+    /**
+     * Kind 0: re-invokes Candidate.actionButton.
+     */
+    public static SelectionAction actionButton(w2.q_2 modifier, Function0 onClick, boolean enabled, int flags) {
+        return new SelectionAction(modifier, onClick, enabled, flags, 0);
+    }
+
+    /**
+     * Kind 1: re-invokes Candidate.actionIcon. The values are stored as the enum constructor
+     * stores them.
+     */
+    public static SelectionAction actionIcon(s4.j_2 direction, ButtonStyle buttonStyle, boolean enabled, int flags) {
+        return new SelectionAction(direction, buttonStyle, enabled, flags, 1);
+    }
+
+    /**
+     * Kind 3: re-invokes AccountScreensKt.PairingCodeField.
+     */
+    public static SelectionAction pairingCodeField(String text, Function1 onChange, boolean enabled, int flags) {
+        return new SelectionAction(text, onChange, enabled, flags, 3);
+    }
+
+    /**
+     * Kind 4: re-invokes ResetDialogs.settingsResetScreen. The callback is the shrunk function
+     * type, because that is what invoke casts it to.
+     */
+    public static SelectionAction settingsReset(BackupItem backupItem, bd.c_2 callback, boolean enabled, int flags) {
+        return new SelectionAction(backupItem, callback, enabled, flags, 4);
+    }
+
+    /**
+     * Kind 6: re-invokes TrailLookScreensKt.KeyboardPreview. invoke has no case of its own for 6
+     * and reaches this target through its default branch.
+     */
+    public static SelectionAction keyboardPreview(TextLook textLook, String text, boolean enabled, int flags) {
+        return new SelectionAction(textLook, text, enabled, flags, 6);
     }
 
     @Override
@@ -126,7 +167,8 @@
                 ((Integer) obj2).intValue();
                 GlyphEditorKt.NewFontDialog(this.enabled, function02, function03, (g2.k0_2) obj, g2.r_2.N(this.flags | 1));
                 break;
-            // Any kind other than 0 to 5 lands here and expects a TextLook and a String.
+            // Any kind other than 0 to 5 lands here and expects a TextLook and a String. The
+            // keyboardPreview method uses 6.
             default:
                 TextLook textLook = (TextLook) this.primary;
                 String str2 = (String) this.secondary;
